Deleting runs on the remote service leaves almost no trace of what happened. When the delete cannot even be started, the exception only goes to a stack trace on standard error, with no mention of which run it was for. A rejected delete, a callback ignored because the job was stopped, and a cancelled request all pass silently. Anyone checking why a run is still in the collection cannot tell these cases apart. Each step of a delete should show up in the platform log with the run id, the request id and the error code. What the job does must stay the same.

The job's lifecycle now has four moments where something meaningful happens. `process` asks the manager to start an asynchronous delete and returns the request id. The callback turns the returned error code into a dispatched result. `onFinish` informs the collection when the delete worked. `cancelRequest` forwards a stop to the manager. None of these leaves a useful trace. The only diagnostic is `e.printStackTrace()` in the catch block, and that output goes to stderr instead of the platform log and never says which run the failure belongs to.

The result is that a run which stays in the collection could have got there several ways. The manager may have thrown before any request existed, so `process` returns -1. The service may have answered with a code other than `ARACADEMY_OK`. The job may have been stopped, so the callback was dropped under the `isStopped()` check. Or the request may have been cancelled. From the outside these look identical. Only this class knows which branch ran, so the logging belongs here.

I use `android.util.Log` with a class-level `TAG`. The file already depends on Android support annotations, so the platform logger is the natural fit, and it writes where developers on this platform actually look. A wrapper or an extra hook in the base job is another option, but that would change the shared job contract for something that only needs a few lines here. The log calls need one new import and one private constant. Nothing public changes, and the constructor used by the offline manager stays the same.

In `process`, I keep the manager's return value in a local `requestId`, log it together with the run id, and then return it unchanged. That makes it possible to match a later cancel entry back to its run. The catch block logs at error level with the run id and passes the exception as the throwable, so the stack trace is kept and now lands in logcat. The method still falls through to `return -1` after the catch, so the comment above that return stays accurate. In the callback, a non-OK code is logged at warning level with the run id and the raw enum value, just before the existing `dispatchResult` call. A callback that arrives after stop gets a debug line in a new else branch. Until now that case was completely silent, even though the comment explains it is expected.

In `onFinish`, the success branch logs before notifying the collection. A new else branch logs the run id with the error as throwable, to make clear the collection is not updated. The call to `super.onFinish` keeps its place and arguments. `cancelRequest` logs the request id before forwarding it. It has only that id, so the run has to be found through the earlier "started" line.

Two examples show the difference. Say the manager throws an `ARAcademyException` for run 42. Today a bare stack trace goes to stderr and `process` returns -1. Afterwards there is an error entry under `TAG` saying the delete of run 42 could not be started, with the same stack trace attached, and `process` still returns -1. Now say the service answers run 7 with some code other than `ARACADEMY_OK`. Today the only effect is the dispatched `ARAcademyException`. Afterwards there is also a warning naming run 7 and the enum value, and then an `onFinish` warning saying run 7 was not deleted.

One edge case is that `onFinish` may also be reached with errors that are not `ARAcademyException`, perhaps from the base class. Passing the `Exception` as the throwable covers any subtype without casting. Another is that the new log lines use `getRunId()` only in string concatenation, so its exact type does not matter. None of the new calls can throw in a way that changes control flow, so result dispatch, the return values and the order of calls into the collection stay as they are.

A test should check that the order of calls on the manager and the collection is unchanged for success, a non-OK code, a throwing manager and a stopped job. In particular, `process` must return the manager's id as it is and -1 when the manager throws. Checking the log text itself is brittle and probably not worth it. It is enough that the job behaves the same while the logs are written.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.renrinix.arsdk.aracademy.ARACADEMY_ERROR_ENUM;
 import com.renrinix.arsdk.aracademy.ARAcademyException;
@@ -17,6 +18,8 @@
 import com.renrinix.freeflight.core.rest.FakeARAcademyManager;
 
 public class DeleteRunJob extends AsyncJob<RunInformation, Void> {
+    private static final String TAG = "DeleteRunJob";
+
     @NonNull
     private final FakeARAcademyManager mAcademyManager;
     @NonNull
@@ -33,7 +36,7 @@
     @Override
     protected int process(@NonNull RunInformation originalJob) {
         try {
-            return mAcademyManager.asyncAuthDeleteRun(originalJob.getRunId(), originalJob.getRunSummary(),
+            int requestId = mAcademyManager.asyncAuthDeleteRun(originalJob.getRunId(), originalJob.getRunSummary(),
                     error -> {
                         // A callback that arrives after stop dispatches nothing, because stop has
                         // already cancelled the request and posted the run back to the holder.
@@ -41,12 +44,18 @@
                             if (error == ARACADEMY_ERROR_ENUM.ARACADEMY_OK) {
                                 dispatchResult(originalJob, null, null);
                             } else {
+                                Log.w(TAG, "delete of run " + originalJob.getRunId() + " failed with " + error);
                                 dispatchResult(originalJob, null, new ARAcademyException(error));
                             }
+                        } else {
+                            Log.d(TAG, "ignoring delete callback for run " + originalJob.getRunId()
+                                    + " after stop, result " + error);
                         }
                     });
+            Log.d(TAG, "started delete of run " + originalJob.getRunId() + " as request " + requestId);
+            return requestId;
         } catch (ARAcademyException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not start delete of run " + originalJob.getRunId(), e);
         }
 
         // Reached only when the manager throws, and -1 tells AsyncJob that no request exists.
@@ -56,7 +65,10 @@
     @Override
     protected void onFinish(@NonNull RunInformation originalJob, @Nullable Void result, @Nullable Exception error) {
         if (error == null) {
+            Log.d(TAG, "run " + originalJob.getRunId() + " deleted, updating collection");
             mRunJobHolder.getCollection().onDeleteSuccess(originalJob);
+        } else {
+            Log.w(TAG, "run " + originalJob.getRunId() + " not deleted, collection not updated", error);
         }
 
         super.onFinish(originalJob, result, error);
@@ -64,6 +76,7 @@
 
     @Override
     protected void cancelRequest(int requestId) {
+        Log.d(TAG, "cancelling delete request " + requestId);
         mAcademyManager.cancelRequest(requestId);
     }
 }
